The transaction history list is display-only. Each row shows the mobile number, amount, operator, status, transaction id and date, but tapping a row does nothing. The screen that hosts the list has no way to learn which transaction the user picked. So it cannot open details, offer a retry, or copy the transaction id for support. The history list should report taps on a row to the hosting screen, together with the transaction behind that row. Screens that do not care about taps should keep working exactly as they do now, with no extra setup.

Today the adapter does three things. It builds a TransactionHistoryViewHolder for each row inflated from transaction_list_row. The holder looks up the six text views once. onBindViewHolder copies the fields of the BillTransaction at that position into those views, with "Rs. " put in front of the amount. Nothing in the holder or the adapter registers a click handler on the row view. Once a record is on screen, the hosting screen has no path back to it except keeping its own copy of the list and working out positions itself. RecyclerView gives no item-click callback of its own, so the adapter has to provide this.

A history screen naturally wants the tap. The columns show only a summary, and a user who sees a failed status or a particular transaction id will want to act on that row. The adapter is the right place for this because it already owns both the row views and the list that backs them.

I want a small callback interface nested in the adapter. Its one method receives the BillTransaction and the adapter position. I want a setter for it too. I prefer a setter over a new constructor argument. The existing one-argument constructor stays the only constructor, so every current caller keeps compiling and behaving the same. A screen that wants taps opts in with one call after it builds the adapter. Passing the record as well as the position saves every listener from reaching back into the list it handed over. Passing the position as well lets a screen that does hold the list still match the row up.

The next question is where to attach the View.OnClickListener. I could set it in onBindViewHolder with the bound position captured. But then a new listener object is created on every bind, and the captured position goes stale when items move. The better place is once in the TransactionHistoryViewHolder constructor, next to the findViewById calls. The lookup happens at click time through getAdapterPosition(). TransactionHistoryViewHolder is already a non-static inner class, so it can read the adapter's items and listener fields directly without any extra wiring.

At click time there are two guards. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has been applied. In that case the tap is ignored rather than indexing the list with -1. Second, the listener may never have been set, and then the tap is ignored as well. Setting a click listener makes the row view clickable, so rows will show whatever pressed-state feedback the layout's background provides. That is the only visible difference for screens that never register a listener. A tap on them still does nothing.

I keep the listener field private and name the setter after the interface. Nothing else in the adapter changes: the layout, the bound texts, the "Rs. " prefix and getItemCount all stay as they are. The comment at the top of the file describes what the adapter does, so it gains one sentence about taps being passed to an optional listener. Otherwise it would undersell the class. The holder's comment about sharing view ids with TransactionAdapter stays true and needs no change.

Take an example with a list of three BillTransaction records where the second has amount 250. The second row still reads "Rs. 250", as before. Under the present code, tapping that row has no effect. Under the new code, with a listener set, tapping it calls onTransactionClick with the second record and position 1. Without a listener set, the same tap reaches the holder's click handler, finds the listener null and returns. So the screen sees the same nothing it sees today.

Another case is a tap during a removal animation. If the row is on its way out and getAdapterPosition() gives NO_POSITION, no callback fires and items.get is never called. So no IndexOutOfBoundsException can come from a row that no longer has a place in the list.

A test should cover four things. With a listener set, a click on a bound holder delivers the record at that holder's adapter position and the same position number. With no listener, a click is harmless. A holder whose adapter position is NO_POSITION does not call the listener. Replacing the listener through the setter routes later clicks to the new one only, because the holder reads the field at click time and does not capture it when the holder is built.

@@ -3,6 +3,8 @@
  * as TransactionAdapter, so both lists show the same six columns. onCreateViewHolder inflates a
  * row, and TransactionHistoryViewHolder finds its text views once. onBindViewHolder fills them
  * from the record at that position, and the count comes from the list held since construction.
+ * Taps on a row are passed, with the record shown in it, to an optional listener set by the
+ * hosting screen; without one a tap does nothing.
  */
 package com.app.dcr.adapters;
 
@@ -20,6 +22,14 @@
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryViewHolder> {
 
     private List<BillTransaction> items;
+    private OnTransactionClickListener listener;
+
+    /**
+     * Receives taps on a history row together with the record shown in it and its position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(BillTransaction item, int position);
+    }
 
     /**
      * Uses the same view ids as TransactionAdapter's holder because both inflate
@@ -37,11 +47,29 @@
             status = (TextView) view.findViewById(R.id.txt_status);
             transactionId = (TextView) view.findViewById(R.id.txt_trans_id);
             date = (TextView) view.findViewById(R.id.txt_date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so moved rows report where they are now;
+                    // rows being removed report NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTransactionClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public TransactionHistoryAdapter(List<BillTransaction> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
